On a play history card, the entry's name appears only when the entry has no poster URL. With a poster URL, the name is not on the card in any form, so a viewer who does not recognise the artwork cannot tell which channel it is, and a screen reader has no name to announce. A screen that hosts these cards should be able to ask for the name on every card. Screens that do not ask should look as they do today. Wherever the name is not displayed, assistive technology should still be able to read it.

The binding code makes one decision about the name. If `item.picUrl` is null or empty, `tvName` gets `item.name`; otherwise `tvName` is set to an empty string. That keeps the artwork clean, but it treats a poster URL as a full substitute for the name. A channel logo is often not self-explanatory, and a non-empty URL does not prove that the image arrives. If the load fails, the card probably shows neither a picture nor a name, because the text depends only on the URL string.

The second half of the gap is accessibility. When `tvName` is cleared, this binding code puts the name nowhere else: `ivCover` is only handed to `ImageLoader.load`, and nothing here gives it a description. The card's root is clickable, so a screen reader probably builds its announcement from the children, and for an entry with a poster those children contribute no name.

Whether names belong on top of artwork is a choice for the hosting screen, so I want it as a constructor parameter, `showNameOnPoster`, with `false` as its default. Both the home fragment and `VodHistoryPresenterSelector` construct the adapter without arguments, so they keep compiling and keep today's visible result. A constructor value also suits this better than a mutable property: cards that are already bound would not follow a later change unless they were bound again, and a row with a mixture of both styles would look broken.

Showing the name always, without an option, would be simpler, but it would change the look of every screen that uses these cards. Reacting to a failed image load is another route, but it only helps broken posters and leaves the unrecognised logo unnamed. It would also need a failure callback from `ImageLoader`, and the present call passes only a context, a URL, a view and a radius.

For the spoken name I set `contentDescription` on `ivCover`, and only when `tvName` is empty. A description on the root would replace whatever the children contribute, which is more than I want to override. Describing the image while the text is also displayed would risk announcing the name twice. So each card carries the name in exactly one of the two places. This part applies to every host, because it changes nothing visible and needs no opt-in.

Card views are reused, so both branches have to write both properties. If a view first shows an entry with a poster and later one without, a description that was not reset would still name the earlier entry. Setting it to null in the branch that displays the text prevents that, just as the empty string already prevents stale text in the other branch. I am moving the decision into a small `bindName` function, so that the two assignments stay paired.

Take an entry named "News 24" with `picUrl` set to "a.png". Under the present lines `tvName` is empty and the name is lost. Under the new lines a default adapter still leaves `tvName` empty, but `ivCover` is described as "News 24"; with `showNameOnPoster` set to true, `tvName` reads "News 24" and the description is null. If `picUrl` is an empty string instead, `tvName` reads "News 24" in both the present and the new code, whatever the option says. An entry that has a poster but no name still ends up unlabelled, since there is nothing to use.

Tests should pin down the four combinations of option and poster URL, checking both the text and the description, plus one holder bound first to an entry with a poster and then to one without. Before a screen turns the option on, it still has to be checked that the layout draws `tvName` above `ivCover` and that the text stays legible on bright artwork. The header comment says that the name is shown only without a poster URL, so it has to be reworded as well.

@@ -1,6 +1,9 @@
 /*
- * Binds LocalPlayHistory entries to poster cards. Each bind loads the poster image and shows the
- * name only when there is no poster URL. It also sets a click listener that opens the live player
+ * Binds LocalPlayHistory entries to poster cards. Each bind loads the poster image. The name is
+ * shown when there is no poster URL, or on every card if the host asks for it. Where it is not
+ * shown, it becomes the content description of the poster.
+ *
+ * Each bind also sets a click listener that opens the live player
  * route with the entry's id. The corner radius comes from a one-unit dimension that is created
  * lazily.
  */
@@ -15,7 +18,14 @@
 import com.zensatro.livestream.iptv.personal.databinding.PerItemLiveCarBinding
 import com.therouter.TheRouter
 
-class PlayHistoryAdapter : ClickableItemBase() {
+/**
+ * @param showNameOnPoster true to show the entry's name on every card, including those that have
+ * a poster URL. By default the name is shown only on cards without one. The value is fixed for the
+ * life of the adapter, so all cards of a row look alike.
+ */
+class PlayHistoryAdapter(
+    private val showNameOnPoster: Boolean = false
+) : ClickableItemBase() {
     /**
      * Created on first access, so the dimension lookup waits until posterRadius is first read.
      */
@@ -35,12 +45,7 @@
         // The radius passed in is eight times the unit, so a unit of 2 px gives 16.
         ImageLoader.load(viewHolder.context, item.picUrl, viewHolder.binding.ivCover, posterRadius * 8)
 
-        // The name is shown only when there is no poster URL. Otherwise the text is cleared.
-        if (item.picUrl.isNullOrEmpty()) {
-            viewHolder.binding.tvName.text = item.name
-        } else {
-            viewHolder.binding.tvName.text = ""
-        }
+        bindName(viewHolder.binding, item)
 
         viewHolder.binding.root.setOnClickListener {
             // Where live is disabled for the session the click returns without navigating.
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Puts the entry's name in exactly one place: the visible text, or the poster's content
+     * description when the text is left empty. Both are written on every bind, because a reused
+     * card may still hold the values of an earlier entry.
+     */
+    private fun bindName(binding: PerItemLiveCarBinding, entry: LocalPlayHistory) {
+        val showName = showNameOnPoster || entry.picUrl.isNullOrEmpty()
+        if (showName) {
+            binding.tvName.text = entry.name
+            // The text is already readable, so a description would only repeat it.
+            binding.ivCover.contentDescription = null
+        } else {
+            binding.tvName.text = ""
+            binding.ivCover.contentDescription = entry.name
+        }
+    }
+
     override fun unbindViewHolder(viewHolder: BaseViewHolder) {
     }
 
